Downloading a zipped story always unpacks its overlay image next to the media, even for callers that only want the media itself. Those callers pay for an extra file write in the cache. They also get back a result that names an overlay they will never use. Callers should be able to ask for the media only, so that the overlay entry in the archive is passed over and no overlay file is written. Existing callers must keep today's behaviour of getting both. Stories that are not zipped have no overlay and must behave exactly as they do now.

The parser stores the response in a temporary file and checks its length. It then decrypts the file through `MediaDecryptor.decrypt`. For a story where `mStory.isZipped()` is true, it walks the archive with `getNextEntry`. An entry whose name starts with "media" is copied into `mediaFile`, and an entry whose name starts with "overlay" is copied into `mediaOverlayFile`. Any other entry is skipped, and each written file is recorded on the `MediaFileHolder`. Nothing lets a caller decline the overlay, so every zipped download ends with two files in the internal cache whenever the archive carries both.

The fix is an option set when the parser is built, since all other per-parser settings, the story and the progress listener, live in constructor fields. I will add a boolean field `mExtractOverlay` and a four-argument constructor that accepts it. The existing three-argument constructor then delegates with `true`, and the two-argument one already delegates to the three-argument one with a null listener. Every current way of building the parser therefore keeps extracting overlays. The public signatures stay as they are, so any code elsewhere that constructs the parser compiles and behaves the same.

Inside the loop, the only change is the overlay branch's condition, which becomes `mExtractOverlay && zippedFileName.startsWith("overlay")`. When the flag is false, an overlay entry falls through both branches the same way an unknown entry does. The existing comment already says that `getNextEntry` moves past unread data, so the archive stream stays correctly positioned for the next entry and no explicit drain is needed. The error handling for the media branch is untouched, and the break on a null holder still applies to it.

I considered leaving extraction alone and instead deleting the overlay file afterwards, or clearing it from the holder. That still does the write I want to avoid and creates a delete that can fail on its own. Another option was a parameter on `parse`, but `parseResponse` is the interface entry point and has a fixed signature. A per-parse argument could not reach it without the field anyway.

A zipped story with the entries "media.mp4" and "overlay.png" shows the difference. Under the present lines, `mediaFile` and `mediaOverlayFile` are both written, and the returned holder has both set. With the flag false, only `mediaFile` is written. The holder's overlay stays unset, and whatever already sits at `mediaOverlayFile` is neither truncated nor replaced. A story that is not zipped goes through the plain copy branch either way, so its result is identical with the flag on or off.

One edge case is an archive whose only matching entry is the overlay. With the flag false, nothing matches, and the holder comes back with no files set. That is exactly how the present code treats an archive with no recognised entries, so no new failure mode appears. Another edge case is a stale overlay left by an earlier download of the same story. It is not touched. That is deliberate, because the caller has said it does not want overlays written, and removing files is a separate concern. `mediaOverlayFile` is still looked up from `mInternalCacheManager` at the start of `parse`. That call is cheap and keeps the declarations unchanged.

Two comments become false and need mending. The header says entries named media and overlay land in the story's files, and it should now say the overlay only does so when extraction is enabled. The comment above `getNextEntry` says any other entry is skipped, and it should note that overlay entries are skipped too when extraction is off. The new field gets a short doc comment in the same style as the existing private fields.

A test should build a small zipped payload with both entries. With the three-argument constructor, it should assert that both holder files are set and that both files exist with the entries' contents. With the flag false, it should assert that only the media file is set, that the overlay file was not created, and that an entry placed after the overlay is still read correctly. A non-zipped payload should produce the same holder regardless of the flag.

@@ -2,7 +2,8 @@
  * Downloads a story blob into a temporary cache file, checks its size against the declared content
  * length, then decrypts it with the story's media key and IV. The decrypted data is either written
  * straight to the story's media file or, when the story is zipped, unpacked so that entries named
- * media and overlay land in the story's media and overlay files. parse returns a MediaFileHolder
+ * media and overlay land in the story's media and overlay files; the overlay entry is skipped when
+ * overlay extraction is turned off at construction. parse returns a MediaFileHolder
  * naming the files written, or null on failure, and deletes the temporary file whether parsing
  * succeeded or not.
  */
@@ -51,6 +52,11 @@
 	 * Optional; when null, no progress is reported.
 	 */
 	private DownloadProgressListener 	mDownloadProgressListener;
+	/**
+	 * When false, overlay entries of a zipped story are skipped and no overlay file is written.
+	 * Has no effect on stories that are not zipped.
+	 */
+	private boolean 					mExtractOverlay;
 	private InternalCacheManager 		mInternalCacheManager;
 	
 	/**
@@ -70,9 +76,22 @@
 	 * @param downloadProgressListener
 	 */
 	public AuthStoryBlobResponseParser(Context context, Story story, DownloadProgressListener downloadProgressListener) {
+		// Keeps the previous behaviour of unpacking the overlay alongside the media.
+		this(context, story, downloadProgressListener, true);
+	}
+	
+	/**
+	 * Public Constructor
+	 * @param story
+	 * @param context
+	 * @param downloadProgressListener
+	 * @param extractOverlay
+	 */
+	public AuthStoryBlobResponseParser(Context context, Story story, DownloadProgressListener downloadProgressListener, boolean extractOverlay) {
 		mContext 					= context;
 		mStory 						= story;
 		mDownloadProgressListener 	= downloadProgressListener; 
+		mExtractOverlay 			= extractOverlay;
 		mInternalCacheManager 		= new InternalCacheManager(mContext);
 	}
 
@@ -171,7 +190,8 @@
 
 				try {
 					// Entries are matched by name prefix and any other entry is skipped, since
-					// getNextEntry moves past unread data; if nothing matches, the holder is
+					// getNextEntry moves past unread data; overlay entries are skipped the same
+					// way when overlay extraction is off. If nothing matches, the holder is
 					// returned with no files set.
 					ZipEntry zipEntry = mediaZipStream.getNextEntry();
 
@@ -196,7 +216,7 @@
 							}
 
 							// Overlay file
-						} else if (zippedFileName.startsWith("overlay")) {
+						} else if (mExtractOverlay && zippedFileName.startsWith("overlay")) {
 							try {
 								zippedFileOutputStream = new FileOutputStream(mediaOverlayFile);
 								IOUtils.copyLarge(mediaZipStream, zippedFileOutputStream);
